The jungle stairs fill for the chisel can leave the player's slot grid half done. It writes keys 1 to 8 one at a time. If a key is missing or holds something that is not a slot, it throws partway through, and the keys already written stay changed. It also pushes a container update after every single write.

The fill should be all-or-nothing. When every key 1 to 8 holds a slot, all eight get their stack and the container is synchronised once. Otherwise nothing is touched and no exception escapes to the chisel.

The item order per key must stay exactly as it is.

Today `fill.execute` is eight nearly identical blocks. Each one repeats the full pattern check, `sourceentity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap`. It builds one `ItemStack` with a count of 1, casts `_slotMap.get(n)` to `Slot`, calls `m_5852_` on it, and then calls `m_38946_` on the player's `f_36096_`. The blocks differ only in the item and the key. The repetition exists because the pattern variables are scoped to each `if`, as the comment in the first block says.

The real weakness is what happens when the map is not shaped as expected. The blocks run in order and each writes before the next one looks at its key, so a bad key is only found after the earlier keys are already filled. Take a map that holds slots at keys 1 to 7 but has no key 8. The first seven blocks set their stacks and call `m_38946_` seven times. Then `_slotMap.get(8)` returns null, the cast passes, and `m_5852_` on null throws. The chisel caller gets an exception, and the player is left with seven stair variants and one stale slot. A non-`Slot` value at any key behaves the same way, with a `ClassCastException` at that key instead. The comments in the file already describe both cases.

The second weakness is the synchronisation pattern: one `m_38946_` per write, so a full fill sends eight broadcasts where one would do. Nothing reads the container between the writes, so the intermediate broadcasts carry no information.

I want one code path instead of eight. It does the pattern check once, as an early return: `if (!(... instanceof ... && ... && ...)) return;`. Java's flow scoping then keeps `_player` and `_slotMap` in scope for the rest of the method. That removes the reason the blocks were duplicated in the first place.

The items go into a local `ItemLike[]` in key order. Index 0 is `BdBlocks.JUNGLE_STAIRS_1.get()`, index 1 is `Blocks.f_50271_`, and then `JUNGLE_STAIRS_2` through `JUNGLE_STAIRS_7`. Key is index plus one. Every argument in the current code already goes straight into `new ItemStack(...)`, so `ItemLike` is the element type that fits all of them without knowing more about `BdBlocks`. It needs one new import from the same library.

The array stays local rather than a static field. The `.get()` calls on `BdBlocks` are probably registry lookups that must not run before registration, and the current code only resolves them inside `execute`.

Atomicity comes from two passes over the same array. The first pass checks that `_slotMap.get(_i + 1) instanceof Slot` for every index and returns straight away if any check fails. The second pass builds each stack with `m_41764_(1)` and writes it with `m_5852_`, exactly as today. After the loop comes a single `m_38946_`.

I considered skipping bad keys and filling the rest instead. That keeps the half-filled outcome the task wants gone, and the chisel would give a grid that looks random. Catching the exception around the eight blocks was also an option, but it would still leave the earlier writes in place. The check-first pass is the only one of these that truly leaves the map untouched.

With the same two examples, the new lines behave as follows. A map holding slots at keys 1 through 8 gets exactly the same eight stacks as today: `JUNGLE_STAIRS_1` at 1, `f_50271_` at 2, `JUNGLE_STAIRS_4` at 5, `JUNGLE_STAIRS_7` at 8. It gets one `m_38946_` call instead of eight. A map with keys 1 to 7 only fails the check at index 7, so nothing is written, `m_38946_` is never called, and `execute` returns normally. A non-`ServerPlayer` entity, or a player whose `f_36096_` is not a `Supplier` yielding a `Map`, returns early. Today all eight blocks are skipped in that case with the same net effect. A null entity still returns at the first guard.

Callers rely on `JungleStairs.fill.execute(entity)` with an `Entity`. The signature and the nesting stay the same, so the chisel keeps compiling and gets the same fill for a well-formed grid. The visible differences are that a malformed grid no longer throws and is left as it was, and that synchronisation happens once.

Several comments become false and have to be rewritten. The file header says `m_38946_` runs after each write and counts eight calls. The comments about the cast throwing and keys staying filled, and about key 8 being missing after keys 1 to 7 were set, no longer hold. The notes about key 2 being `f_50271_` and the offset numbering (`JUNGLE_STAIRS_4` at key 5) are still true. I keep them next to the array, where the order is now defined.

A test should use a fake `Map` of `Slot`s for keys 1 to 8 and assert the item at each key, especially key 2 and key 8. It should assert that `m_38946_` is called exactly once. A second case removes key 8, or puts a non-`Slot` at key 3. It should assert that no slot changed, that no exception escaped, and that no synchronisation was requested.

@@ -1,8 +1,9 @@
 /*
  * Writes a new stack into keys 1 to 8 of a server player's slot map: JUNGLE_STAIRS_1 at key 1,
  * Blocks.f_50271_ at key 2, and JUNGLE_STAIRS_2 to JUNGLE_STAIRS_7 at keys 3 to 8. The map comes
- * from calling get() on the Supplier found in the player's f_36096_ field. m_38946_ is called on
- * that field after each write, so one execute call makes eight such calls.
+ * from calling get() on the Supplier found in the player's f_36096_ field. The fill is all or
+ * nothing: if any of keys 1 to 8 does not hold a Slot, no key is written. After a complete fill
+ * m_38946_ is called on that field once.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class JungleStairs {
@@ -26,64 +28,26 @@
         public static void execute(Entity sourceentity) {
             if (sourceentity == null)
                 return;
-            // Because the pattern variables are scoped to this if, every following block repeats
-            // the whole check to get its own _player, _slots and _slotMap.
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_STAIRS_1.get());
-                // The raw map value is cast to Slot on the next line. A value of another type
-                // throws ClassCastException there, and any keys already filled stay as they are.
+            // A single check; after this early return _player and _slotMap stay in scope.
+            if (!(sourceentity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap))
+                return;
+            // Items for keys 1 to 8 in key order: the item at index i goes to key i + 1. Key 2 is
+            // the Minecraft Blocks field f_50271_ rather than a BdBlocks entry, so the mod's
+            // JUNGLE_STAIRS numbering is offset by one after it (JUNGLE_STAIRS_4 ends up at key 5).
+            ItemLike[] _items = new ItemLike[] {BdBlocks.JUNGLE_STAIRS_1.get(), Blocks.f_50271_, BdBlocks.JUNGLE_STAIRS_2.get(), BdBlocks.JUNGLE_STAIRS_3.get(),
+                    BdBlocks.JUNGLE_STAIRS_4.get(), BdBlocks.JUNGLE_STAIRS_5.get(), BdBlocks.JUNGLE_STAIRS_6.get(), BdBlocks.JUNGLE_STAIRS_7.get()};
+            // Every key must hold a Slot before anything is written, so a missing key or a value of
+            // another type leaves the whole map untouched instead of failing halfway.
+            for (int _i = 0; _i < _items.length; _i++) {
+                if (!(_slotMap.get(_i + 1) instanceof Slot))
+                    return;
+            }
+            for (int _i = 0; _i < _items.length; _i++) {
+                ItemStack _setstack = new ItemStack(_items[_i]);
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(1)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                ((Slot) _slotMap.get(_i + 1)).m_5852_(_setstack);
             }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                // Key 2 is the Minecraft Blocks field f_50271_ rather than a BdBlocks entry, so
-                // the mod's JUNGLE_STAIRS numbering skips this key.
-                ItemStack _setstack = new ItemStack(Blocks.f_50271_);
-                _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_STAIRS_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_STAIRS_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                // Example: JUNGLE_STAIRS_4 ends up at key 5, since each numbered entry after key 2
-                // is offset by one.
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_STAIRS_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_STAIRS_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_STAIRS_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // The final write fills key 8 with JUNGLE_STAIRS_7. A map without key 8 makes get
-            // return null, and the method throws after keys 1 to 7 were set.
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_STAIRS_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(8)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
+            _player.f_36096_.m_38946_();
         }
     }
 }
